The signature log only prints the Base64 key hash that Facebook login wants. The map screens rely on Google APIs, whose consoles ask for the SHA-1 certificate fingerprint as colon-separated hex. Developers then have to convert the Base64 value by hand. The log should print both forms.

Today printKeyHash loops over the signing certificates. For each one it hashes the bytes with a "SHA" MessageDigest and logs Base64.encodeToString(md.digest(), Base64.NO_WRAP) under the "KeyHash" tag. That is the format Facebook login expects. The app also has map and geo screens that probably need a Google API key, and that key is restricted by the SHA-1 fingerprint written as upper-case hex pairs joined by colons. The digest is the same 20 bytes either way. Only the encoding differs, so developers currently have to decode the Base64 string by hand.

I want to keep the digest in a local byte array and log it twice: first the existing Base64 line, then a hex fingerprint line. MessageDigest.digest() resets the digest after it returns, so calling it a second time would hash nothing. Storing the result once is therefore required, not just tidier. For the hex formatting I will add a small private static helper that walks a fixed "0123456789ABCDEF" table. I am not using String.format per byte, which is slower in a loop and brings formatting concerns into something that must be plain ASCII. The Base64 line stays first and unchanged, so anyone who greps the log for the current value sees it exactly as before.

Edge cases: an empty byte array would produce an empty string, but a SHA digest is never empty. The separator goes only between pairs, so there is no leading or trailing colon. Masking with & 0xF after shifting handles negative bytes correctly. The null-signatures early return and the catch of NameNotFoundException and NoSuchAlgorithmException are untouched. The comment above the digest needs to mention the second form. A test of the helper should pin down leading zeros, high bytes and the separators.

For example, a digest of the two bytes 0x0A, 0xFF currently logs only "Cv8=". With the change it logs "Cv8=" followed by "0A:FF". A single byte 0x00 would give "AA==" and then "00".

@@ -76,14 +76,31 @@
             // A null signature array ends the method without logging anything.
             if (info.signatures == null) return;
             for (Signature signature : info.signatures) {
-                // Computes one SHA digest per signing certificate, encoded as Base64 without line
-                // breaks.
+                // Computes one SHA digest per signing certificate and logs it twice: as Base64
+                // without line breaks, then as the colon-separated hex fingerprint Google APIs ask
+                // for. digest() resets the MessageDigest, so its result is kept once.
                 MessageDigest md = MessageDigest.getInstance("SHA");
                 md.update(signature.toByteArray());
-                Log.d("KeyHash", Base64.encodeToString(md.digest(), Base64.NO_WRAP));
+                byte[] digest = md.digest();
+                Log.d("KeyHash", Base64.encodeToString(digest, Base64.NO_WRAP));
+                Log.d("KeyHash", toFingerprint(digest));
             }
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
             Log.e(TAG, "KeyHash", e);
         }
     }
+
+    /**
+     * Formats a digest as upper-case hex pairs joined by colons, e.g. "0A:FF".
+     */
+    private static String toFingerprint(byte[] digest) {
+        final String hex = "0123456789ABCDEF";
+        StringBuilder sb = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) sb.append(':');
+            sb.append(hex.charAt((digest[i] >> 4) & 0xF));
+            sb.append(hex.charAt(digest[i] & 0xF));
+        }
+        return sb.toString();
+    }
 }
